The certification tests stop at the point where the server refuses an ID number that another user already holds. Nothing checks what happens next. A user who mistyped the number should be able to correct it and confirm again on the same screen, without picking the photos a second time, and the refused number must not end up in the session. Please cover that recovery path.

The mistakes test ends when the server answers 该身份证已被认证: it checks that toast, checks that the screen is not finishing, and stops. That proves the refusal is shown, but says nothing about whether the screen is still usable. If a refusal cleared the uploaded photo references, left the confirm button dead, or kept resending the old number, this ending would pass all the same. It also leaves the session singleton unread at the refusal, so a screen that stored the typed number before the server accepted it would slip through here.

I want a separate test rather than a longer tail on the existing one. That test is about messages, and its name and comment say so; recovery is a different promise, and a failure in it should carry its own name. The new case does need the same starting point, an ID number already certified by somebody else. At present that setup is a JSONObject filled with four fields and posted to /auth/certification inline. Copying it would leave two places to keep in step with the request, so I move it into a small helper, takeId, which takes the phone, name and ID number. The mistakes test calls it with the values it uses now, so the request it sends is unchanged.

With concrete inputs, the present lines have one user certify idNumber(13), and the second user's attempt at that number gives the refusal toast and an open screen, which is the end of the story. In the new case idNumber(14) is taken first. The second user enters it with both photos and sees the same refusal, and the session's card code must not equal idNumber(14). Then only the ID field is retyped as idNumber(15) and confirm is tapped again. The screen should finish, the latest toast should be the confirm_success text, and the card code should be idNumber(15).

I compare the card code after the refusal with assertNotEquals instead of expecting null, because an uncertified user's code may be null or empty and the test has no reason to fix which. That needs one more static import. The photos are deliberately not picked again: if the form lost them, the second confirm would probably stop at a missing-photo message, the screen would never finish, and the wait on isFinishing would not be met. For the second confirm I wait on finishing before reading the toast, since acceptance arrives asynchronously; for the refusal I read the toast straight after the tap, as the existing case appears to do.

The new case uses its own phone numbers and ID numbers, because the test server may keep its users between tests, and a shared number would make the result depend on order. It still has to be checked that no other test class claims the same ones. Production code stays untouched; should the new case fail, that would point to a real fault in how the screen handles a refusal.

@@ -16,6 +16,7 @@
 import static com.galroro.klt.account.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,17 +100,22 @@
         assertEquals("已实名认证", text(Host.next(), R.id.certification_lable_et));
     }
 
+    /** Registers another user who certifies the given ID, so that it is taken on the server. */
+    private static void takeId(String phone, String name, String id) throws Exception {
+        JSONObject other = new JSONObject();
+        other.put("realName", name);
+        other.put("idCard", id);
+        other.put("idCardFront", "f.png");
+        other.put("idCardBack", "b.png");
+        Api.register(phone, "secret1", name).post("/auth/certification", other);
+    }
+
     /** Empty name, empty or wrong ID number, missing photos; an ID another user certified is refused. */
     @Test
     public void mistakesShowTheirMessages() throws Exception {
         // Another user certifies idNumber(13) straight through the Api, so that ID is taken on the
         // server before this test's user tries it.
-        JSONObject other = new JSONObject();
-        other.put("realName", "周九");
-        other.put("idCard", idNumber(13));
-        other.put("idCardFront", "f.png");
-        other.put("idCardBack", "b.png");
-        Api.register("13300000013", "secret1", "周九").post("/auth/certification", other);
+        takeId("13300000013", "周九", idNumber(13));
 
         Api.register("13300000012", "secret1", "吴十");
         MineUserCertificationActivity cert = openFromMine(Host.login("13300000012", "secret1"));
@@ -144,4 +150,27 @@
         assertEquals("该身份证已被认证", ShadowToast.getTextOfLatestToast());
         assertFalse(cert.isFinishing());
     }
+
+    /** After a refusal the ID number can be corrected and confirmed again with the same photos. */
+    @Test
+    public void correctedIdIsAcceptedAfterRefusal() throws Exception {
+        takeId("13300000014", "郑十一", idNumber(14));
+        Api.register("13300000015", "secret1", "王十二");
+        MineUserCertificationActivity cert = openFromMine(Host.login("13300000015", "secret1"));
+        type(cert, R.id.realname_et, "王十二");
+        type(cert, R.id.idcode_et, idNumber(14));
+        photo(cert, true);
+        photo(cert, false);
+        tap(cert, R.id.confirm_btn);
+        assertEquals("该身份证已被认证", ShadowToast.getTextOfLatestToast());
+        // The refused number must not reach the session.
+        assertNotEquals(idNumber(14), BaseUserInfo.getInstance().getCardCode());
+
+        // Only the ID number is typed again; name and photos have to survive the refusal.
+        type(cert, R.id.idcode_et, idNumber(15));
+        tap(cert, R.id.confirm_btn);
+        Host.idleUntil(cert::isFinishing);
+        assertEquals(cert.getString(R.string.confirm_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(idNumber(15), BaseUserInfo.getInstance().getCardCode());
+    }
 }
